Mode.DELETE has a caption and listeners can receive an action mode, but no button ever triggers DELETE, so every panel that lets users remove a record has to wire and show its own delete button outside the form flow. That button then ignores the form's state, for example by staying visible while edits are pending or during create. Forms should be able to take an optional delete button that the form shows only in edit mode, only while the form is editable and unchanged, and that reports DELETE to action listeners. It should also be attachable after construction.

The form runs two buttons today. setButtons picks the layout for the current mode: Cancel and Create in CREATE, Done in UPDATE, and Edit or nothing in EDIT. updateButtons switches the action button between Revert and Done and shows Update or Rename on the done button. buttonClick maps the clicked button to actionMode or doneMode and passes that mode to notifyListeners. The Mode enum also has DELETE with the default caption "Delete", and modeLabels holds an entry for it, but nothing ever reads that entry and no button can produce the mode. That is half a feature. Callers can rename a DELETE caption that is never shown, and performAction implementations can switch on a mode that never arrives.

I want a third, optional button whose state the form owns. It always triggers DELETE, so unlike the other two it needs no mode field. Its visibility follows one rule. It is offered in EDIT mode, while editable is true and nothing has changed. It is hidden in CREATE, where there is nothing to delete yet. It is hidden in UPDATE, which is a follow-up state after a change. It is also hidden whenever there are pending changes, because deleting a record while its edits are half done is ambiguous. The user should Update or Revert first.

I considered reusing the done button and letting updateButtons switch it to Delete in the unchanged case, the same way it switches between Update and Rename. That mixes a destructive action into a button whose position means "commit". It also fails in EDIT mode before Edit is clicked, where setButtons hides the done button entirely. A separate button with its own rule is clearer. It is also the shape callers already use, since they place the buttons themselves and pass them in.

The rule goes into one private predicate, isDeleteOffered(changed), which returns formMode == Mode.EDIT && editable && ! changed. The changed flag is a parameter and not a call to isChanged() because of textChange. There, changed is computed from event.getText() for the edited field, since that field's value does not yet hold the typed text. Calling isChanged() inside the predicate would read the old value and show Delete while the user is typing. So updateButtons passes its own changed argument, and setButtons, which has no such argument, passes isChanged().

A second helper, showDeleteButton(visible), does the writing. It returns early when there is no delete button. Otherwise it sets the caption from modeLabels.get(Mode.DELETE) through Localise.format, as every other caption does, and sets both enabled and visible to the given flag. Writing the caption on every refresh means setLabel(Mode.DELETE, "Remove") takes effect on either path: with initButtons it goes through setButtons, and without it through updateButtons. Both now refresh the delete button first.

setButtons calls the helper once, before its mode branches, with isDeleteOffered(isChanged()). The branches touch only the action and done buttons, so the order does not matter. One call is also harder to get wrong than four scattered ones. I update the layout diagram in the comment above it to show the third column. updateButtons makes the same call at its top with its own changed argument. That covers CREATE, where the predicate is false, as well as the changed and unchanged branches.

Take a form built as FormManager(true, action, done, delete) with one text field whose baseline is "abc". After construction, set(EDIT, true) runs setButtons. The action button reads Edit, done is hidden, and isChanged() is false, so Delete is visible and enabled. The user clicks Edit, which calls setReadOnly(false) and then updateButtons(isValid(), false). The action button becomes Done and Delete stays. The user types "abcd", and textChange finds the field changed from the event text. updateButtons(valid, true) then shows Revert and Update and hides Delete. Clicking Revert runs reset, which writes "abc" back and calls setButtons. isChanged() is false again and Delete returns. Today the same sequence leaves a caller's own delete button in whatever state the caller last set.

Take the same form after set(CREATE, false). That call stores editable as true, but formMode is CREATE, so the predicate is false and Delete is hidden while Cancel and Create show. A later valueChange in CREATE goes through updateButtons, which keeps it hidden. After set(UPDATE, true) Delete is also hidden. The UPDATE branch of setButtons leaves it that way, and updateButtons' unchanged branch, which can also run in UPDATE, uses the same predicate.

buttonClick gains a third identity check: when the event's button is the delete button, the mode is Mode.DELETE. The switch has no DELETE case, so the click causes no internal change and only reaches the listeners, as RENAME, UPDATE, CREATE and CANCEL already do. I extend the comment over the switch to say so. Locking the fields or hiding the button on click would get in the way of a listener that asks for confirmation and lets the user back out. If a listener wants the state refreshed after deleting, it can call update(), which re-applies the mode. A hidden button cannot be clicked, so DELETE only arrives while it is offered.

Construction has to stay compatible. The existing three-argument constructor now delegates to a new four-argument one with a null delete button. The no-argument constructor still goes through it. With a null delete button, showDeleteButton returns immediately, so forms built without one behave exactly as before: same captions, same visibility, same read-only handling, same listener calls. The four-argument constructor wires the delete button like the others, before modeLabels is filled and before set runs. The first real refresh therefore happens inside set with the labels in place.

Some panels build their form with the three-argument constructor and only later know whether the record can be deleted, so a setter is useful. Detaching an old button needs its listener removed. Button.removeClickListener is deprecated in the Vaadin version behind com.vaadin.ui.Button, so I keep the Registration that addClickListener returns in a new field and call remove() on it. This needs the com.vaadin.shared.Registration import. setDeleteButton removes the old registration and hides the old button if it is a different one, since it would otherwise stay on screen doing nothing. It then wires the new button and refreshes it with isDeleteOffered(isChanged()). The setter deliberately does not call setButtons, because that would force EDIT fields back to read-only in the middle of an edit session. A small getter returns the current button. I also rewrite the class header, which says the flow is two-button.

Edge cases: passing null to setDeleteButton detaches and hides the current button and leaves none. Passing the same button again re-registers it once, because the old registration is removed first. setEditable(false) in EDIT mode goes through setButtons and hides Delete. If the same Button object were passed as both action and delete button, the action check in buttonClick would win, which is a caller error I do not guard against.

A test should pin down the following. Delete is visible in EDIT with editable true and no changes. It is hidden in EDIT with editable false, in CREATE, and in UPDATE. A textChange with differing text hides it even before the value commits, and Revert brings it back. A custom DELETE label reaches its caption. Clicking it notifies listeners with DELETE and leaves field read-only state unchanged. setDeleteButton swaps buttons without the old one still firing DELETE. A three-argument form shows no difference in button captions or visibility.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-button edit flow over a set of fields. It stores each field's starting value and
- * enabled state, toggles fields read-only, and sets the action and done buttons' captions,
- * visibility and the mode each one triggers. Field value and text changes feed updateButtons.
+ * Runs a two-button edit flow over a set of fields, with an optional third button that triggers
+ * DELETE. It stores each field's starting value and enabled state, toggles fields read-only, and
+ * sets the action, done and delete buttons' captions, visibility and the mode each one triggers.
+ * The delete button is offered only in EDIT mode while the form is editable and nothing has
+ * changed. Field value and text changes feed updateButtons.
  * Button clicks change read-only state or revert, then tell ActionListeners which mode the button
  * stood for. Baselines are taken by addField, updateField and every set call, and a baseline copy
  * is made whenever the value is Duplicatable. Fields must be added before reset, which relies on
@@ -13,6 +15,7 @@
 import com.melrelix.core.Identical;
 import com.melrelix.core.Localise;
 import com.melrelix.core.StringUtils;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.Button;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.Validator;
@@ -81,6 +84,13 @@
   private Mode                              doneMode       = Mode.DONE;
 
   /**
+   * Optional; always triggers DELETE, so it needs no mode field. Its registration is kept so the
+   * button can be detached again by setDeleteButton.
+   */
+  private Button                            deleteButton       = null;
+  private Registration                      deleteRegistration = null;
+
+  /**
    * Its key set is the set of managed fields and the baseline for isChanged and reset.
    */
   private Map<AbstractField, Object>        initialValues  = new HashMap<>();
@@ -115,6 +125,13 @@
 
   public FormManager( boolean editable, Button actionButton, Button doneButton )
   {
+    this( editable, actionButton, doneButton, null );
+  }
+
+
+  public FormManager( boolean editable, Button actionButton, Button doneButton,
+                      Button deleteButton )
+  {
     this.editable = editable;
     readOnly      = ! editable;
 
@@ -126,6 +143,11 @@
     if ( doneButton != null ) {
       this.doneButton = doneButton;
       doneButton.addClickListener( this );
+    }
+
+    if ( deleteButton != null ) {
+      this.deleteButton  = deleteButton;
+      deleteRegistration = deleteButton.addClickListener( this );
     }
 
     for ( Mode mode : Mode.values())
@@ -269,14 +291,18 @@
   private void setButtons()
   {
     //  CREATE mode
-    //    CANCEL    DONE (CREATE)
+    //    CANCEL    DONE (CREATE)   (hidden)
     //  UPDATE mode
-    //    DONE      (hidden)
+    //    DONE      (hidden)        (hidden)
     //  EDIT
     //  not editable
-    //    (hidden)  (hidden)
+    //    (hidden)  (hidden)        (hidden)
     //  editable
-    //    EDIT      (hidden)
+    //    EDIT      (hidden)        DELETE, unless fields have changed
+
+    // The branches below touch only the action and done buttons.
+    showDeleteButton( isDeleteOffered( isChanged()));
+
     if ( formMode == Mode.CREATE ) {
 
       if ( actionButton != null ) {
@@ -344,6 +370,9 @@
 
   public void updateButtons( boolean valid, boolean changed )
   {
+    // Uses the given changed flag, which for text changes already reflects the typed text.
+    showDeleteButton( isDeleteOffered( changed ));
+
     // CREATE mode
     if ( formMode == Mode.CREATE ) {
       if ( doneButton != null )
@@ -385,6 +414,56 @@
         if ( doneButton != null )
           doneButton.setVisible( false );
       }
+  }
+
+
+  /**
+   * Delete is offered only in EDIT mode, only while the form is editable and only while nothing
+   * has changed, so pending edits must be updated or reverted first.
+   */
+  private boolean isDeleteOffered( boolean changed )
+  {
+    return formMode == Mode.EDIT && editable && ! changed;
+  }
+
+
+  private void showDeleteButton( boolean visible )
+  {
+    if ( deleteButton == null )
+      return;
+
+    // The caption is refreshed every time so setLabel( Mode.DELETE, ... ) takes effect.
+    deleteButton.setCaption( Localise.format( modeLabels.get( Mode.DELETE )));
+    deleteButton.setEnabled( visible );
+    deleteButton.setVisible( visible );
+  }
+
+
+  public Button getDeleteButton()
+  {
+    return deleteButton;
+  }
+
+
+  public FormManager setDeleteButton( Button deleteButton )
+  {
+    // The old button is detached and hidden so it no longer triggers DELETE.
+    if ( deleteRegistration != null ) {
+      deleteRegistration.remove();
+      deleteRegistration = null;
+    }
+
+    if ( this.deleteButton != null && this.deleteButton != deleteButton )
+      this.deleteButton.setVisible( false );
+
+    this.deleteButton = deleteButton;
+
+    if ( deleteButton != null )
+      deleteRegistration = deleteButton.addClickListener( this );
+
+    // Only the delete button is refreshed, so an edit in progress keeps its read-only state.
+    showDeleteButton( isDeleteOffered( isChanged()));
+    return this;
   }
 
 
@@ -624,10 +703,15 @@
       if ( event.getButton() == doneButton )
         mode = doneMode;
 
+      else
+        if ( event.getButton() == deleteButton )
+          mode = Mode.DELETE;
+
     if ( mode != null ) {
 
       // EDIT unlocks the fields and shows Revert or Done; DONE locks them and restores the mode
-      // layout; REVERT resets. Any other mode only reaches the listeners.
+      // layout; REVERT resets. Any other mode, including DELETE from the delete button, only
+      // reaches the listeners.
       switch ( mode ) {
 
       case EDIT:
